The focus indicator does not stop cleanly when its screen is torn down. Destroying it mid-pulse still swaps in the finished icon and starts the fade-out, which keeps animating the view for half a second afterwards. isFocusing() stays true during that time, and a fade that is already running is never stopped. Restarting mid-run only works through the same chain of side effects. A pulse that is interrupted should never count as a finished focus. After onDestroy, the indicator should be hidden, show the focusing icon and report that it is not focusing.

The indicator has two animations. The scale set pulses the view, and the alpha fade hides it again. The only link between them is the scale set's onAnimationEnd. That method swaps in the finished icon, builds the fade the first time, and starts it. The fade's own onAnimationEnd puts the focusing icon back and clears isFocusing. Neither listener handles onAnimationCancel. Yet the comment in the restart branch says that cancelling the scale set still fires onAnimationEnd. To the listeners, an interrupted pulse looks exactly like a finished one.

The restart path depends on this on purpose. When beginFocus finds animSet already built and running, it cancels it. That cancel runs the end listener, which calls setFinishRes and starts the fade at alpha 1.0. The next check sees the fade running and cancels it. That fade's end listener then calls reSet and sets isFocusing to false, and beginFocus sets it back to true and starts the set. The end result is correct, but only through a round trip: finished icon, fade start, fade cancel, focusing icon. The comment "The cancelled fade cleared the flag" is there to explain that round trip.

onDestroy has no such second step. If the pulse is running, animSet.cancel() fires the end listener in the same way. The finished icon goes up, and fadeInOut is created if needed and started. Only after that does onDestroy remove the listeners from animSet and set it to null. It never looks at fadeInOut. The fade goes on animating the view's alpha from 1.0 to 0 for 500 ms on a screen that is being torn down. isFocusing() keeps returning true until that fade ends. The fade object also outlives the scale set it belonged to. Tearing down during the fade itself is no better. The scale set is not running then, so cancelling it probably does nothing, and the fade runs on undisturbed. After onDestroy the camera controller holds a view that is still animating and still reports that it is focusing.

Take a concrete case: onDestroy arrives 200 ms into the first pulse. Today the view shows the finished icon, a new fade starts at alpha 1.0, isFocusing() is true, and 500 ms later the fade's end listener resets the icon and clears the flag. With the change, no fade starts. The view is at alpha 0 with the focusing icon, and isFocusing() is false as soon as onDestroy returns.

The root problem is that "this run ended" and "this run completed" are treated as the same thing. I want each listener to tell them apart. Each anonymous listener gets its own boolean cancelled field. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd returns early when it is set. For the scale set, an interrupted pulse then neither swaps the icon nor starts the fade. For the fade, an interrupted fade neither resets the icon nor clears isFocusing. Whoever interrupted it handles that.

I prefer this to a narrower fix, such as making onDestroy remove the listeners before cancelling. That would fix teardown only. Restart would still rely on the detour through the finished icon and a fade start. The reset would also stay hidden in a listener instead of where it belongs. With the flags, cancelling is just stopping, and both callers of the cancel logic behave the same. I put that logic into one private helper, stopAnimations. It cancels animSet and fadeInOut when either is running, and both beginFocus and onDestroy call it.

A listener field is a better place for the flag than a field on the view. Each flag belongs to exactly one animator, and it is reset in that animator's own onAnimationStart. A scale run that was cancelled and then restarted therefore starts clean, because animSet.start() calls onAnimationStart before anything can end. The fade's flag is likewise cleared each time a completed pulse starts the fade again.

Since cancelling no longer restores anything, beginFocus does it explicitly. After stopAnimations it calls reSet, sets isFocusing to true and starts the set. The isFocusing = true at the top of the method goes away; it only set the flag before the old cancel chain cleared it again. Take a restart 300 ms into a pulse. Today the sequence is: finished icon, fade start, fade cancel, reSet, flag false, flag true, start. With the change the scale cancel is silent, the fade is not running, reSet restores the focusing icon, the flag becomes true, and the set starts. onAnimationStart sets alpha to 1, and the scale values pick up again from 1.2. Restarting while the fade is running is similar: the fade's cancel is silent and beginFocus resets the icon itself. I keep the lazy creation of the fade inside the scale set's end listener. It is built on the first completed pulse and reused after that.

onDestroy wraps the stop and the listener cleanup in its existing try/catch style. It calls stopAnimations, removes the listeners from both animators and sets both fields to null. A later beginFocus then rebuilds the scale set, and the next completed pulse rebuilds the fade. Outside the try, onDestroy sets isFocusing to false, calls reSet and sets alpha to 0f. The view is then hidden, on the focusing icon and not focusing, as just after init, though a pulse cut short can leave its scale above 1.0. This part runs even if beginFocus was never called. That is harmless, because it matches the state the constructor leaves the view in.

Callers will notice two changes, and both are intended. After onDestroy, isFocusing() returns false at once instead of staying true until a stray fade ends. The view is hidden right away with the focusing icon, instead of showing the finished icon while it fades. beginFocus has the same signature and the same visible sequence for a run that completes: pulse, finished icon, fade, focusing icon, flag cleared. So mFocusView?.beginFocus() and mFocusView?.onDestroy() in the camera controller compile and behave as before, apart from the teardown fix.

Some edge cases. If onDestroy is called twice, stopAnimations finds both fields null and the reset runs again with no effect. beginFocus right after onDestroy finds animSet null and rebuilds it, and fadeInOut is null too, so the next completed pulse creates a fresh fade with a listener that starts uncancelled. The fade object and its listeners are now dropped on teardown, so nothing holding this view survives in a running animator.

Several comments have to change with the behaviour. The file header should describe cancelled runs as having no side effects and say that onDestroy drops both animators and returns the view to its idle state. The field comment on fadeInOut should say it is null again after onDestroy. The comment in beginFocus about the cancelled fade clearing the flag goes away, and a short note on why beginFocus resets the icon itself replaces it. The isFocusing() javadoc should say the flag stays true until a fade runs to its end uninterrupted, or until onDestroy.

A test, probably with Robolectric driving the animators on the main looper, should pin down three things. First, calling beginFocus and then onDestroy before the pulse ends leaves isFocusing() false and alpha 0, and no alpha animation runs afterwards. Second, calling beginFocus again mid-pulse never starts the fade, and the new pulse still ends in the fade and clears the flag. Third, calling onDestroy during the fade stops it at once and clears the flag, instead of leaving the fade to finish.

@@ -1,10 +1,12 @@
 /*
  * Shows a focus indicator that pulses, switches to a finished icon and then fades out. On its
- * first call, beginFocus builds a 500 ms scale set: its start makes the view visible, and its end
- * swaps the icon and starts a 500 ms alpha fade. The fade's end restores the focusing icon and
- * clears isFocusing. Later calls cancel whichever of the two animations is running and restart the
- * scale set, reusing the same animator objects. onDestroy cancels and drops the scale set, so a
- * later beginFocus rebuilds it.
+ * first call, beginFocus builds a 500 ms scale set: its start makes the view visible, and the end
+ * of a run that was not cancelled swaps the icon and starts a 500 ms alpha fade. The end of a fade
+ * that was not cancelled restores the focusing icon and clears isFocusing. Later calls cancel
+ * whichever of the two animations is running, which has no other effect, then restore the
+ * focusing icon and restart the scale set, reusing the same animator objects. onDestroy cancels
+ * and drops both animations and returns the view to its hidden, idle state, so a later
+ * beginFocus rebuilds them.
  */
 package com.garrora.teachassist.core.widget;
 
@@ -27,7 +29,8 @@
     private AnimatorSet animSet;
     private boolean isFocusing = false;
     /**
-     * Fade-out created in the scale set's end listener on its first run and kept afterwards.
+     * Fade-out created in the scale set's end listener on its first completed run and kept
+     * afterwards; null again after onDestroy.
      */
     private ObjectAnimator fadeInOut;
 
@@ -75,7 +78,6 @@
     }
 
     public void beginFocus() {
-        isFocusing = true;
         if (animSet == null) {
             // Both axes jump to 1.2, overshoot to 1.3, then settle at 1.0 under the set's shared
             // 500 ms linear timing.
@@ -89,9 +91,12 @@
             animSet.setDuration(500);
             animSet.addListener(new Animator.AnimatorListener() {
 
+                // Set when this run is cancelled, so its end is not taken as a finished pulse.
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    cancelled = false;
                     setAlpha(1f);
                 }
 
@@ -101,6 +106,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        // An interrupted pulse is not a finished focus: no finish icon, no fade.
+                        return;
+                    }
                     setFinishRes();
 
                     if (fadeInOut == null) {
@@ -109,8 +118,12 @@
                         fadeInOut.setDuration(500);
                         fadeInOut.addListener(new Animator.AnimatorListener() {
 
+                            // Set when this fade is cancelled, so its end leaves icon and flag alone.
+                            private boolean cancelled;
+
                             @Override
                             public void onAnimationStart(Animator animation) {
+                                cancelled = false;
                             }
 
                             @Override
@@ -119,12 +132,17 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                if (cancelled) {
+                                    // Whoever stopped the fade restores the icon and the flag.
+                                    return;
+                                }
                                 reSet();
                                 isFocusing = false;
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
+                                cancelled = true;
                             }
                         });
                     }
@@ -133,39 +151,53 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
             });
-        } else {
-            // Cancelling the scale set still fires its onAnimationEnd, which starts the fade. The
-            // check below then cancels that fade, and the fade's end listener restores the
-            // focusing icon before the restart.
-            if (animSet.isRunning()) {
-                animSet.cancel();
-            }
-
-            if (fadeInOut != null && fadeInOut.isRunning()) {
-                fadeInOut.cancel();
-            }
-        }
-        // The cancelled fade cleared the flag; the new run is focusing again.
+        }
+        // Any run in progress is stopped without side effects, so the restart itself restores the
+        // focusing icon before the new pulse.
+        stopAnimations();
+        reSet();
         isFocusing = true;
         animSet.start();
     }
 
+    /**
+     * Cancels whichever of the scale set and the fade is running. Their listeners ignore
+     * cancelled runs, so this neither swaps the icon nor starts or ends a fade.
+     */
+    private void stopAnimations() {
+        if (animSet != null && animSet.isRunning()) {
+            animSet.cancel();
+        }
+        if (fadeInOut != null && fadeInOut.isRunning()) {
+            fadeInOut.cancel();
+        }
+    }
+
     public void onDestroy() {
-        if (animSet != null) {
-            try {
-                animSet.cancel();
+        try {
+            stopAnimations();
+            if (animSet != null) {
                 animSet.removeAllListeners();
                 animSet = null;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * True from beginFocus until the fade-out's end listener runs.
+            if (fadeInOut != null) {
+                fadeInOut.removeAllListeners();
+                fadeInOut = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Leave the view hidden, on the focusing icon and not focusing, as after construction.
+        isFocusing = false;
+        reSet();
+        setAlpha(0f);
+    }
+
+    /**
+     * True from beginFocus until a fade-out runs to its end uninterrupted, or until onDestroy.
      */
     public boolean isFocusing() {
         return isFocusing;
